Merging one client configuration into another has side effects it should not have. The merge walks every module and widget constant, so the target gains an empty sub-configuration for each of them, and because it reads the source through its creating getters, the source configuration is changed too. There is also no way to ask whether a module or widget already has a sub-configuration without creating one. Merging should touch only the target, and only for the modules and widgets the source actually holds. Callers should be able to check for a sub-configuration without side effects.

Today `merge` first delegates the shared properties to the base class. Then, when the argument is a `ClientConfiguration`, it loops over `ModuleUID.values()` and `WidgetUID.values()`. For each constant it makes sure a local `Configuration` exists, creating and storing one if needed. It fetches the source's sub-configuration through `foreignConfiguration.getConfiguration(...)` and merges that into the local one. The comments already admit the consequences: every module ends up with an entry locally, and the getter "adds an empty entry to the provided configuration when it has none". So a merge writes into its argument, and both maps get filled with one object per enum constant whether or not any setting exists for it.

The root cause is that the merge reads the source through the same lazy-creating accessor that callers use for writing. That accessor creates on purpose. The loader fetches a widget's sub-configuration and calls `addProperty` on it, and the manager fetches a module's sub-configuration and reads from it. Both rely on never getting null and on the returned object being the stored one. The creating getters must stay exactly as they are. The merge just should not use them.

I want the merge to iterate the entries the source actually holds, reading its two maps directly. That is possible without any new accessor, since private fields of another instance of the same class are reachable here. For each entry I get the local sub-configuration for that key, creating and storing it when missing, and merge the foreign value into it. The foreign object itself is never stored in the local map, so the two configurations do not end up sharing a mutable sub-configuration. That matches what the present loop does: it also creates a fresh local `Configuration` and merges into it.

The module loop and the widget loop are the same code with different key types. So are the two getters. I'll pull the logic into two private static generic helpers parameterised on the key type. `lookupOrCreate` holds the get/create/put sequence that both getters and the merge need. `mergeSubConfigurations` walks one foreign map into one local map. The getters become single calls to `lookupOrCreate`, and the merge becomes two calls to `mergeSubConfigurations`. I considered keeping the enum loops and swapping in a plain `get` on the foreign map with a null check. That would still visit every constant and still fill the local map with empty entries, so it fixes only half of the problem.

For the inspection side I'll add two public overloads, `hasConfiguration(ModuleUID)` and `hasConfiguration(WidgetUID)`. They answer from `containsKey` on the relevant map and create nothing. They report whether an entry is stored, not whether it holds properties. An entry created by a `getConfiguration` call counts as present even if nothing was ever added to it. I'll say so in the comment rather than guess at an emptiness check on `Configuration` whose exact API I'd have to confirm first. After `clear`, both maps are empty, so `hasConfiguration` is false for every key. I'll extend the comment in `clear` to say so.

Take an example. The target is a fresh `ClientConfiguration`. The source is another fresh `ClientConfiguration` with one property added to one widget's sub-configuration. Under the present code, after `target.merge(source)` the target holds an entry for every module constant and every widget constant. Only one of them is non-empty, holding the merged widget property. The source now also holds an entry for every constant, where before it held one. Under the new code the target holds exactly one widget entry with the merged property, no module entries, and the source still holds just its single widget entry.

Second example: the source has no sub-configurations at all. Today the merge leaves both sides with a full set of empty entries. After the change neither map changes. Anything later asking `getConfiguration` for a module still receives an empty, stored configuration, created lazily at that moment, exactly as before. That is why the change is safe for callers. The creating getters hide whether the entry came from a merge or from the getter itself. The only observable differences are that the argument of `merge` is no longer modified, and that `hasConfiguration` now reflects real entries.

Edge cases. Merging a configuration into itself iterates its own entry sets. For every key `lookupOrCreate` finds the existing entry and never calls `put`, so no structural change happens during iteration and no concurrent modification error can arise. Each sub-configuration is then merged into itself, which is what the old loop did too. A source that is a plain `Configuration` still skips the whole sub-configuration branch because the `isAssignableFrom` test is unchanged. Subclasses of `ClientConfiguration` still qualify, since the fields are read through the `ClientConfiguration` cast. Null values cannot appear in the maps because the only writer is `lookupOrCreate`, which stores freshly constructed objects.

The shared-property merge still happens first through `super.merge`, so the ordering relative to sub-configurations stays the same. The class comment says there is one sub-configuration per module and per widget. That becomes misleading once entries exist only where they were merged or requested, so I'll reword it. The comments inside the old merge that describe visiting every constant and mutating the source go away with the loops. The replacement comment states that only entries the source holds are visited and that the source is left untouched.

The generics follow the file's older explicit style. The helpers take `Map<K,Configuration>` and use `Map.Entry`, which needs no import beyond the existing `java.util.Map`. Nothing public is renamed. Both `getConfiguration` overloads keep their signatures, their never-null contract and their storing behaviour, so the loader's `addProperty` call and the manager's module lookup behave exactly as they do now.

A test should merge a source with one widget property into an empty target. It should then assert that the source reports `hasConfiguration` false for every other widget and every module, that the target reports it true only for that widget, and that the target's widget configuration carries the property. Another case: mutate the target's widget configuration after the merge and check that the source's copy is unaffected. Also check that `getConfiguration` still returns the same instance on repeated calls. Finally, check that `hasConfiguration` becomes true after a `getConfiguration` call and false again after `clear`.

@@ -8,8 +8,9 @@
 import java.util.Map;
 
 /**
- * Holds the shared properties inherited from Configuration, plus one sub-configuration per module
- * and one per widget.
+ * Holds the shared properties inherited from Configuration, plus sub-configurations for modules
+ * and widgets. A sub-configuration is stored only once it is merged in or requested through a
+ * getter; hasConfiguration tells whether one is stored without creating it.
  */
 public class ClientConfiguration extends Configuration{
 	private Map<ModuleUID,Configuration>	modulesConfigurations;
@@ -25,8 +26,8 @@
 	@Override
 	public void clear() {
 		super.clear();
-		// The module and widget maps are emptied too; the getters hand out fresh empty
-		// configurations on the next access.
+		// The module and widget maps are emptied too; hasConfiguration is false for every key
+		// afterwards, and the getters hand out fresh empty configurations on the next access.
 		modulesConfigurations.clear();
 		widgetsConfigurations.clear();
 	}
@@ -42,38 +43,10 @@
 			
 			ClientConfiguration foreignConfiguration = (ClientConfiguration) providedConfiguration;
 			
-			// Every ModuleUID constant is visited, not just those present, so afterwards each
-			// module has an entry here.
-			for (ModuleUID module : ModuleUID.values()){
-				
-				Configuration localModuleConfiguration = modulesConfigurations.get(module);
-				//If there is no configuration for this module in local configuration
-				if(localModuleConfiguration == null){
-					//First create a configuration
-					localModuleConfiguration = new Configuration();
-					//Then add it to module configurations
-					modulesConfigurations.put(module, localModuleConfiguration);
-				}
-				// This getter adds an empty entry to the provided configuration when it has none,
-				// so merging also fills that configuration's maps.
-				Configuration foreignModuleConfiguration = foreignConfiguration.getConfiguration(module);
-				//Merge all properties of the same module
-				localModuleConfiguration.merge(foreignModuleConfiguration);	
-			}
-			
-			for (WidgetUID widget : WidgetUID.values()){
-				Configuration localWidgetConfiguration = widgetsConfigurations.get(widget);
-				//If there is no configuration for this widget in local configuration
-				if(localWidgetConfiguration == null){
-					//First create a configuration
-					localWidgetConfiguration = new Configuration();
-					//Then add it to widget configurations
-					widgetsConfigurations.put(widget, localWidgetConfiguration);
-				}
-				Configuration foreignWidgetConfiguration = foreignConfiguration.getConfiguration(widget);
-				//Merge all properties of the same widget
-				localWidgetConfiguration.merge(foreignWidgetConfiguration);	
-			}
+			// Only the modules and widgets the provided configuration actually holds are visited,
+			// and its maps are read directly, so the provided configuration is left untouched.
+			mergeSubConfigurations(modulesConfigurations, foreignConfiguration.modulesConfigurations);
+			mergeSubConfigurations(widgetsConfigurations, foreignConfiguration.widgetsConfigurations);
 		}
 	}
 	
@@ -81,26 +54,44 @@
 	public Configuration getConfiguration(final ModuleUID module){
 		// Never returns null; the created object is kept in the map, so changes made through it
 		// persist.
-		Configuration configuration = modulesConfigurations.get(module);
-		//If no configuration for this module set
-		if (configuration==null){
-			//Create one
-			configuration = new Configuration();
-			//And store it in module configurations
-			modulesConfigurations.put(module, configuration);
-		}
-		return configuration;
+		return lookupOrCreate(modulesConfigurations, module);
 	}
 	
 	//Return a configuration object containing all properties of a widget (empty if none)
 	public Configuration getConfiguration(final WidgetUID widget){
-		Configuration configuration = widgetsConfigurations.get(widget);
-		//If no configuration for this widget set
+		return lookupOrCreate(widgetsConfigurations, widget);
+	}
+	
+	//Tell whether a configuration is stored for a module, without creating one
+	//(a configuration created by getConfiguration counts as stored, even if empty)
+	public boolean hasConfiguration(final ModuleUID module){
+		return modulesConfigurations.containsKey(module);
+	}
+	
+	//Tell whether a configuration is stored for a widget, without creating one
+	//(a configuration created by getConfiguration counts as stored, even if empty)
+	public boolean hasConfiguration(final WidgetUID widget){
+		return widgetsConfigurations.containsKey(widget);
+	}
+	
+	//Merge every foreign sub-configuration into the local one stored under the same key
+	private static <K> void mergeSubConfigurations(final Map<K,Configuration> localConfigurations, final Map<K,Configuration> foreignConfigurations){
+		for (Map.Entry<K,Configuration> foreignEntry : foreignConfigurations.entrySet()){
+			//Merge all properties of the same module or widget into a local configuration,
+			//never storing the foreign instance itself
+			lookupOrCreate(localConfigurations, foreignEntry.getKey()).merge(foreignEntry.getValue());
+		}
+	}
+	
+	//Return the configuration stored under the key, creating and storing an empty one if none
+	private static <K> Configuration lookupOrCreate(final Map<K,Configuration> configurations, final K key){
+		Configuration configuration = configurations.get(key);
+		//If no configuration for this key set
 		if (configuration==null){
 			//Create one
 			configuration = new Configuration();
-			//And store it in widget configurations
-			widgetsConfigurations.put(widget, configuration);
+			//And store it under the key
+			configurations.put(key, configuration);
 		}
 		return configuration;
 	}
